The setup screen remembers the three roster database choices and the room indefinitely. Once a file has been picked, the only way to get rid of it is to pick a different one, even if that file has been deleted or was chosen by mistake. The fragment already asks for an options menu but puts nothing in it. Users need a confirmed way to clear all remembered selections at once.

Today the fragment keeps four values: strDBSession, strDBSubgroup, strDBSubgroupList and storedSpinnerRoom. loadPreferences reads them from the "MA-prefs" file and savePreferences writes them back on every onPause. The only thing that changes a file name is a successful chooser result in onActivityResult, and a null name or a cancelled dialog leaves the earlier choice in place. So a stale choice, such as a session file that no longer exists on the device, comes back on every launch. onActivityCreated then shows a "Can't found ... Pick a new file" toast each time and keeps displaying the old name. onCreate already calls setHasOptionsMenu(true), but the fragment never adds a menu item, so the menu slot that would naturally hold such an action is empty.

I will add one menu item, "Reset selections". Tapping it shows a confirmation built with AlertDialog.Builder, the same builder showAlert uses. On OK, a private reset routine sets the three file fields and the stored room back to "". The fragment already treats "" as "not chosen" everywhere: the onActivityCreated checks, the handleProccedButton checks and loadPreferences' default all rely on it. The routine also clears the three labels, drops the spinner adapter and nulls roomsList, then calls savePreferences right away so the cleared state reaches storage without waiting for onPause. Because the adapter is null at that point, savePreferences skips reading the spinner and writes the now-empty storedSpinnerRoom. The stored keys and their meaning do not change. The item is added with menu.add and a title string, so no new menu resource is needed, and its id is Menu.FIRST + 100 (101), which keeps it clear of small ids the host activity might use.

I prefer this to clearing each file separately, for example with long presses on the three labels. That would need three more listeners, and users would not find it easily. A single reset in the menu that the fragment already requests fits better. The confirmation is there because the action erases three choices at once, and re-picking them means three trips through the chooser dialog.

Edge cases: after a reset, the labels show an empty string rather than whatever placeholder text the layout may define. This is a small difference that I accept. Proceed then stops at the first check with "Event Attendee DB not found!", because strDBSession equals "". The host activity probably reads "ieee_room" later, and it will see "" until a new session file is picked. onOptionsItemSelected falls through to super for any other id, so items the activity contributes keep working.

Example: suppose strDBSession is "roster.sql" and the file has been deleted. Today every onActivityCreated shows the missing-file toast, and the label stays "roster". With the reset confirmed, the stored value becomes "" and the next onActivityCreated skips the session block entirely: no toast, and no attempt to fill the rooms. A test should check that, after a confirmed reset, all four preference keys read back as "" and that Proceed reports the session database as missing.

@@ -19,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -89,6 +92,49 @@
 
         setHasOptionsMenu(true);
 
+    }
+
+    private static final int MENU_RESET_SELECTIONS = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_SELECTIONS, Menu.NONE, "Reset selections");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SELECTIONS) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setMessage("Clear the chosen database files and room?");
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSelections();
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", null);
+            alertDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets all chosen files and the room, and stores the cleared state at once.
+     */
+    private void resetSelections() {
+        MainActivity.gLogger.putt("IEEERecordAttendanceSetupFragment.resetSelections\n");
+        strDBSession = "";
+        strDBSubgroup = "";
+        strDBSubgroupList = "";
+        storedSpinnerRoom = "";
+        tvDBSession.setText("");
+        tvDBSubgroup.setText("");
+        tvDBSubgroupList.setText("");
+        roomsList = null;
+        roomSpinner.setAdapter(null);
+        savePreferences();
     }
     
     @Override
